The expandable title and description view can only be opened or closed by a tap. A screen that wants the description open when it appears, or closed again after some other action, has no way to ask for that, and it cannot find out whether the panel is open. Host code should be able to read the state and set it to open or closed, animated or immediate, even before the first layout. Setting the current state should do nothing. Whenever the state changes, by tap or from code, an animation still running must stop rather than interfere with the new one.

The whole open or closed state of this view lives in `isExpanded`, which is private and starts false. The only code that changes it is `toggleExpansion`, which is also private, flips the flag and then calls `animateArrow` and `animateContent`. The tap path is therefore the only way in. A screen that wants the description open from the beginning would have to simulate a click, and it could not check the result because the flag cannot be read from outside.

The need is for a setter that takes the wanted state rather than a public toggle. A toggle only gives the right result when the caller already knows the current state, and calling it twice undoes the first call. A setter can be called every time a screen binds its data. I therefore add `setExpanded(expanded, animate)`, with `animate` defaulting to true, and let `toggleExpansion` call it with `!isExpanded`. Taps and code then follow one path, and there is one place where the flag changes.

Reading the state needs little work: `isExpanded` becomes public with a private setter. The two-parameter `setExpanded` does not have the signature of a property setter for `isExpanded`, so the two names can coexist on the JVM. I leave `@JvmOverloads` off the function, because a generated one-argument overload would have exactly that setter's signature.

The immediate variant cannot reuse the animators with a duration of zero, because the case that matters most is a call made before the view is laid out. At that point the view has no width, and `animateContent` probably depends on one to find its target height. So the immediate path sets the end state directly: the arrow rotation is 180f or 0f, the panel is VISIBLE with a height of `WRAP_CONTENT`, or GONE with a height of 0. With `WRAP_CONTENT`, the next layout pass works out the height. An animated request made while `isLaidOut` is false takes this path too, since nobody could see the animation anyway.

Scrolling of the description depends on the final panel height, and today it is decided in `onAnimationEnd` through `setupDescViewScrollingStyle(endHeight)`. An immediate expand has no such callback and no known height yet. I post the call so that it runs after layout and passes `contentContainer.height`. If the panel has been closed again in the meantime, the posted block checks `isExpanded` and does nothing. An immediate collapse knows its height already, so it passes 0 straight away.

Running animations are the delicate part. If a host closes the panel immediately while an expand is still running, the old animator would keep writing heights and the arrow would keep turning. Both animators therefore have to be remembered and cancelled. Cancelling an animator also calls `onAnimationEnd` synchronously, and that listener reads `isExpanded`. If the flag were changed first, cancelling an expand would set the panel to GONE just as the animated collapse is about to start. Cancelling before the flag changes means the listener sees the state its animation was started for.

The same order also settles a flaw in quick taps. Suppose a tap starts an expand at 0 ms and a second tap comes at 100 ms. Under the present lines the first animator is not stopped, so its listener runs at about 300 ms, finds `isExpanded` false and hides the panel, although the collapse should last until about 400 ms. Under the new lines the first animator is cancelled at 100 ms while `isExpanded` is still true, so the GONE branch is skipped, and the panel is hidden when the collapse itself ends.

In the opposite direction, cancelling a running collapse does set the panel to GONE, because `isExpanded` is false at that moment. That is harmless: a collapse is only cancelled on the way to the expanded state, and both paths make the panel visible again in the same call. The comment in the listener says that hiding happens only once the height has reached 0, which no longer holds for a cancelled collapse, so I reword it. The comments that describe who changes the flag and when scrolling is decided need the same care.

A call that asks for the current state returns at once. For example, `setExpanded(true, animate = false)` during a running expand lets that animation finish rather than jumping to the end. I accept this and state it in the documentation, because the final state is the same and repeated binding stays free of side effects.

Tests should pin down that `setExpanded(true, animate = false)` on a view that has not been laid out leaves `isExpanded` true, the panel VISIBLE and the arrow at 180f. They should also check that a repeated call changes nothing, that an immediate collapse during an expand leaves the panel GONE after the old animation's time has passed, and that a second quick tap keeps the panel visible until the collapse ends. A single tap on a resting view should still animate as it does now.

@@ -2,8 +2,9 @@
  * Builds a tappable header with an arrow that expands or collapses a description panel below it. A
  * click on the view flips isExpanded, then rotates the arrow and animates the panel height
  * together over 300 ms. The description text comes from setContent, which resolves a key through
- * the language repository. Scrolling of the description is switched on or off once each height
- * animation ends, based on the height it ended at.
+ * the language repository. Host code can set the same state through setExpanded, with or without
+ * the animation. Scrolling of the description is switched on or off after each state change, based
+ * on the panel height it leads to.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.expandableview
 
@@ -36,10 +37,16 @@
     private val contentContainer: ViewGroup
     private val tvDesc: TextView
     /**
-     * Starts false to match the panel being GONE after inflation. Only toggleExpansion flips it,
-     * and both animations and the end listener read it.
+     * Starts false to match the panel being GONE after inflation. Only setExpanded changes it,
+     * and both animations and the end listener read it. While an animation runs it already holds
+     * the target state.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        private set
+
+    // The latest animators, kept so that a new state change can stop them.
+    private var runningArrowAnimator: Animator? = null
+    private var runningContentAnimator: Animator? = null
 
     init {
         LayoutInflater.from(context)
@@ -77,10 +84,51 @@
     }
 
     private fun toggleExpansion() {
-        // The flag is flipped before both animations so each of them reads the new target state.
-        isExpanded = !isExpanded
-        animateArrow()
-        animateContent()
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Opens or closes the description panel. Does nothing when the view is already in, or already
+     * animating to, the requested state. With animate set to false, or before the view has been
+     * laid out, the new state is applied at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+
+        // Cancelling also runs the end listener, which reads isExpanded, so this has to happen
+        // while the flag still holds the state those animations were started for.
+        runningArrowAnimator?.cancel()
+        runningContentAnimator?.cancel()
+
+        // The flag is changed before both animations so each of them reads the new target state.
+        isExpanded = expanded
+        // Before the first layout there is no width to measure the panel against.
+        if (animate && isLaidOut) {
+            animateArrow()
+            animateContent()
+        } else {
+            applyStateWithoutAnimation()
+        }
+    }
+
+    private fun applyStateWithoutAnimation() {
+        arrowImageView.rotation = if (isExpanded) 180f else 0f
+
+        val layoutParams = contentContainer.layoutParams
+        layoutParams.height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        contentContainer.layoutParams = layoutParams
+        contentContainer.visibility = if (isExpanded) VISIBLE else GONE
+
+        if (isExpanded) {
+            // The panel height is only known after the next layout pass.
+            post {
+                if (isExpanded) {
+                    setupDescViewScrollingStyle(contentContainer.height)
+                }
+            }
+        } else {
+            setupDescViewScrollingStyle(0)
+        }
     }
 
     private fun animateArrow() {
@@ -89,6 +137,7 @@
         // quick second tap turns it back from wherever it is.
         val arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", rotation)
         arrowAnimator.duration = 300
+        runningArrowAnimator = arrowAnimator
         arrowAnimator.start()
     }
 
@@ -125,8 +174,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!isExpanded) {
-                    // Hidden only once the height has reached 0, so the collapse stays visible
-                    // while it runs.
+                    // Hidden at the end, so the collapse stays visible while it runs. A cancelled
+                    // collapse gets here too, and the expand that replaces it shows the panel.
                     contentContainer.visibility = GONE
                 }
                 setupDescViewScrollingStyle(endHeight)
@@ -139,6 +188,7 @@
             }
 
         })
+        runningContentAnimator = animator
         animator.start()
         requestLayout()
     }
